The colour palette repeats itself. In every preset whose accents are just the two ends of its swatch row, both end colours are typed a second time, so a retouched shade can drift away from its own accent. The saved choice is also checked against the preset list in one function and then looked up again in another, which rereads the preferences for every preset it passes. Each such colour should be written once, and the stored id resolved in one place. Ids, labels, colour values, list order, the stored format and the "mar" fallback must all stay the same.

The duplication is easiest to see in one preset. The "fuego" entry lists "#FF512F", "#F0345C" and "#DD2476" as swatches, then passes "#FF512F" as accent and "#DD2476" as accent2. Two of its three colours are therefore written twice, and nothing ties the copies together. If someone retouches the first swatch and forgets the accent, the preview and the applied theme disagree, and the code still compiles without complaint.

The same pattern holds from PRESET_VARON through "dorado", from "esmeralda" through "sakura", and in "blanco". That makes thirteen presets in which accent is the first swatch and accent2 is the last. I compared each pair of literals against its own list before relying on this, because a single exception would silently change a theme. All thirteen match exactly.

The rule "accents are the ends of the row" is real, but at present a reader has to infer it by comparing hex strings. I want the code to state it. A small private builder, gradientPreset, can take the id, the label and three hex strings, parse them into the swatch list, and use the first and last elements of that list as the accents. Each of the thirteen entries then fits on one line, and a colour appears in it once.

The obvious alternative is to give accent and accent2 default values in the Preset data class, derived from swatches. I prefer not to do that. Preset is public, so its constructor is part of what other files may use, and a default there would also let a future preset omit its accents by accident. A named private function makes the gradient case a deliberate choice and leaves the public type alone.

Another option is a more general builder that takes the positions of the accent swatches, so that every entry could go through it. The entries that don't follow the rule are few, though. For "deck", accent is "#00E5FF" and accent2 is "#7C4DFF", which are its first two swatches, not its ends. Index arguments would make such an entry harder to read than the plain constructor call, so those entries keep calling Preset directly, and the comment on the builder says why.

"blanco" needs a little care because it uses Color.WHITE for its first swatch and its accent, while the builder takes strings. Color.parseColor("#FFFFFF") fills in full opacity for a six-digit value and gives 0xFFFFFFFF, which is the same Int as Color.WHITE, namely -1. Passing "#FFFFFF" therefore leaves that preset equal to what it is now.

Initialisation order is the other thing to check, since presets is built while the ColorPalette object is being initialised. The builder is a function and reads no property of the object, only its parameters, so calling it from the list initialiser is safe. The swatches still come out as a List<Int> with three elements in the same order, and equality between Preset values depends on the contents of that list, not on which list class holds them.

The second repetition is in the lookup. getSavedPresetId reads the stored id and scans presets with any to see whether it exists, then returns only the id. getCurrentPreset scans presets again to find the object that the first scan has already matched. It also calls getSavedPresetId inside the predicate of first, so the preference read and the validating scan run again for each preset visited.

Take a stored "sakura". Today the predicate runs for every preset up to and including "sakura", and each run opens the preferences, reads the string and walks the list until it meets "sakura". With the lookup in one place, there is one read and one walk, and the same "sakura" preset comes back. For a stored "xyz", today each read falls back to "mar" and the outer scan stops at the "mar" entry. Afterwards the search for "xyz" finds nothing, and a second search returns that same "mar" entry.

The natural direction is to let getCurrentPreset do the resolving and have getSavedPresetId return the id of its result. Going from a preset to its id is a property access, whereas going from an id to a preset needs a search, so the function that finds the object should be the primary one. Simply moving the getSavedPresetId call out of the predicate would cure the repeated reads, but it would still leave two scans encoding the same question of whether an id is known.

A null from getString has to keep its present result. The explicit fallback after the read can go, because no preset has a null id: comparing it.id with null is false for every entry, firstOrNull returns null, and the default branch runs. An absent key still yields DEFAULT_PRESET_ID from getString itself, so it matches "mar" on the first search.

There is one small gain in robustness. If another thread saves a different preset while getCurrentPreset is scanning, the predicate can currently compare later entries with a new id whose entry has already been passed, and first then throws NoSuchElementException. With a single read the whole search uses one value, so that can no longer happen. The remaining first looks for DEFAULT_PRESET_ID, and "mar" is one of the entries in the list.

Callers should notice nothing. ThemeHelper destructures the result of getAccentPair into two accents, and that function keeps its signature and gets its preset from getCurrentPreset, whose signature and results also stay. The preference file name and PREF_KEY_COLOR_PRESET remain the same, so choices already saved resolve as before. Two comments do become wrong: the overview at the top says that getSavedPresetId does the reading and falling back, and the comment on getCurrentPreset describes the repeated reads. Both need to describe the new arrangement.

A test should pin the values, not the structure. For each of the thirteen gradient presets it should check the id, the label, the three swatches and both accents against literal colours, so that "fuego" gives 0xFFFF512F and 0xFFDD2476, and "blanco" gives -1 as its first accent. It should also check that "deck" still has "#7C4DFF" as accent2, since that is the entry someone might later push through the builder by mistake. For the lookup, a stored "sakura", a missing key and a stored "xyz" cover the three paths, and getSavedPresetId should equal getCurrentPreset(context).id in each. Because Color.parseColor is an Android method, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed list of named colour presets and remembers the chosen one by id in the same
- * "atomdown" preferences file that AlarmPrefs uses. getSavedPresetId reads the stored id and falls
- * back to "mar" when the id is absent or unknown. getCurrentPreset and getAccentPair resolve that
- * id into a Preset and its two accent colours. savePresetId writes whatever id it is given, and
+ * "atomdown" preferences file that AlarmPrefs uses. getCurrentPreset reads the stored id and falls
+ * back to the "mar" preset when the id is absent or unknown. getSavedPresetId and getAccentPair take
+ * the id and the accent colours from that result. savePresetId writes whatever id it is given, and
  * validation happens only on the read path.
  */
 package com.galsanor.app
@@ -40,6 +40,22 @@
     private const val DEFAULT_PRESET_ID = "mar"
 
     /**
+     * Builds a preset from three "#RRGGBB" swatches and uses the first and last as its accents.
+     * Presets that pair their colours differently, such as deck with its first two swatches, call
+     * the Preset constructor directly.
+     */
+    private fun gradientPreset(
+        id: String,
+        label: String,
+        start: String,
+        middle: String,
+        end: String
+    ): Preset {
+        val swatches = listOf(start, middle, end).map { Color.parseColor(it) }
+        return Preset(id, label, swatches, swatches.first(), swatches.last())
+    }
+
+    /**
      * Built once when the object is first used, so the neon entry captures the ThemeHelper colours
      * at that moment. Any id lookup returns the first match in this list order.
      */
@@ -51,41 +67,11 @@
             ThemeHelper.getAccentCyan(),
             ThemeHelper.getAccentTeal()
         ),
-        Preset(
-            PRESET_VARON,
-            "Azul cielo",
-            listOf(Color.parseColor("#35A2FF"), Color.parseColor("#00C2D8"), Color.parseColor("#00BFA6")),
-            Color.parseColor("#35A2FF"),
-            Color.parseColor("#00BFA6")
-        ),
-        Preset(
-            PRESET_MUJER,
-            "Fucsia",
-            listOf(Color.parseColor("#FF5CA8"), Color.parseColor("#F243A5"), Color.parseColor("#B388FF")),
-            Color.parseColor("#FF5CA8"),
-            Color.parseColor("#B388FF")
-        ),
-        Preset(
-            "atardecer",
-            "Atardecer",
-            listOf(Color.parseColor("#FF7E5F"), Color.parseColor("#FF9E6B"), Color.parseColor("#FEB47B")),
-            Color.parseColor("#FF7E5F"),
-            Color.parseColor("#FEB47B")
-        ),
-        Preset(
-            "fuego",
-            "Fuego",
-            listOf(Color.parseColor("#FF512F"), Color.parseColor("#F0345C"), Color.parseColor("#DD2476")),
-            Color.parseColor("#FF512F"),
-            Color.parseColor("#DD2476")
-        ),
-        Preset(
-            "dorado",
-            "Dorado",
-            listOf(Color.parseColor("#FFB300"), Color.parseColor("#FFC233"), Color.parseColor("#FFD54F")),
-            Color.parseColor("#FFB300"),
-            Color.parseColor("#FFD54F")
-        ),
+        gradientPreset(PRESET_VARON, "Azul cielo", "#35A2FF", "#00C2D8", "#00BFA6"),
+        gradientPreset(PRESET_MUJER, "Fucsia", "#FF5CA8", "#F243A5", "#B388FF"),
+        gradientPreset("atardecer", "Atardecer", "#FF7E5F", "#FF9E6B", "#FEB47B"),
+        gradientPreset("fuego", "Fuego", "#FF512F", "#F0345C", "#DD2476"),
+        gradientPreset("dorado", "Dorado", "#FFB300", "#FFC233", "#FFD54F"),
         Preset(
             "deck",
             "Deck Futurista",
@@ -93,55 +79,13 @@
             Color.parseColor("#00E5FF"),
             Color.parseColor("#7C4DFF")
         ),
-        Preset(
-            "esmeralda",
-            "Esmeralda",
-            listOf(Color.parseColor("#00B67A"), Color.parseColor("#22CC88"), Color.parseColor("#4ADE80")),
-            Color.parseColor("#00B67A"),
-            Color.parseColor("#4ADE80")
-        ),
-        Preset(
-            "lima",
-            "Lima",
-            listOf(Color.parseColor("#A3D426"), Color.parseColor("#BDE038"), Color.parseColor("#E3F34A")),
-            Color.parseColor("#A3D426"),
-            Color.parseColor("#E3F34A")
-        ),
-        Preset(
-            "violeta",
-            "Violeta",
-            listOf(Color.parseColor("#7C4DFF"), Color.parseColor("#A94DFF"), Color.parseColor("#E040FB")),
-            Color.parseColor("#7C4DFF"),
-            Color.parseColor("#E040FB")
-        ),
-        Preset(
-            "indigo",
-            "Índigo",
-            listOf(Color.parseColor("#536DFE"), Color.parseColor("#6E7EFE"), Color.parseColor("#8C9EFF")),
-            Color.parseColor("#536DFE"),
-            Color.parseColor("#8C9EFF")
-        ),
-        Preset(
-            "lavanda",
-            "Lavanda",
-            listOf(Color.parseColor("#A18CFF"), Color.parseColor("#C79CFF"), Color.parseColor("#F2A7FF")),
-            Color.parseColor("#A18CFF"),
-            Color.parseColor("#F2A7FF")
-        ),
-        Preset(
-            "mar",
-            "Mar profundo",
-            listOf(Color.parseColor("#0077B6"), Color.parseColor("#0096C7"), Color.parseColor("#00B4D8")),
-            Color.parseColor("#0077B6"),
-            Color.parseColor("#00B4D8")
-        ),
-        Preset(
-            "sakura",
-            "Sakura",
-            listOf(Color.parseColor("#FF8FAB"), Color.parseColor("#FFA8BC"), Color.parseColor("#FFC2D1")),
-            Color.parseColor("#FF8FAB"),
-            Color.parseColor("#FFC2D1")
-        ),
+        gradientPreset("esmeralda", "Esmeralda", "#00B67A", "#22CC88", "#4ADE80"),
+        gradientPreset("lima", "Lima", "#A3D426", "#BDE038", "#E3F34A"),
+        gradientPreset("violeta", "Violeta", "#7C4DFF", "#A94DFF", "#E040FB"),
+        gradientPreset("indigo", "Índigo", "#536DFE", "#6E7EFE", "#8C9EFF"),
+        gradientPreset("lavanda", "Lavanda", "#A18CFF", "#C79CFF", "#F2A7FF"),
+        gradientPreset("mar", "Mar profundo", "#0077B6", "#0096C7", "#00B4D8"),
+        gradientPreset("sakura", "Sakura", "#FF8FAB", "#FFA8BC", "#FFC2D1"),
         Preset(
             PRESET_ROJO,
             "Negro y Rojo",
@@ -149,13 +93,7 @@
             Color.parseColor("#FF2E4D"),
             Color.parseColor("#9E0B2E")
         ),
-        Preset(
-            "blanco",
-            "Blanco",
-            listOf(Color.WHITE, Color.parseColor("#EDF1F8"), Color.parseColor("#C9D4EA")),
-            Color.WHITE,
-            Color.parseColor("#C9D4EA")
-        ),
+        gradientPreset("blanco", "Blanco", "#FFFFFF", "#EDF1F8", "#C9D4EA"),
         Preset(
             "negro",
             "Negro",
@@ -166,22 +104,21 @@
     )
 
     /**
-     * getSavedPresetId always returns an id that exists in presets, so first never throws here.
-     * Because the predicate calls it once per element, the preferences are read repeatedly during
-     * the scan.
+     * Reads the stored id once and looks it up in presets. When nothing matches, the default preset
+     * is returned; its id is always in the list, so first never throws here.
      */
     fun getCurrentPreset(context: Context): Preset {
-        return presets.first { it.id == getSavedPresetId(context) }
+        val saved = context.getSharedPreferences("atomdown", Context.MODE_PRIVATE)
+            .getString(PREF_KEY_COLOR_PRESET, DEFAULT_PRESET_ID)
+        return presets.firstOrNull { it.id == saved }
+            ?: presets.first { it.id == DEFAULT_PRESET_ID }
     }
 
     /**
      * A stored null or an id no longer in the list, such as "xyz", both resolve to "mar".
      */
     fun getSavedPresetId(context: Context): String {
-        val saved = context.getSharedPreferences("atomdown", Context.MODE_PRIVATE)
-            .getString(PREF_KEY_COLOR_PRESET, DEFAULT_PRESET_ID)
-            ?: DEFAULT_PRESET_ID
-        return if (presets.any { it.id == saved }) saved else DEFAULT_PRESET_ID
+        return getCurrentPreset(context).id
     }
 
     /**
